On the poll detail screen, a tap on either image makes it the chosen side, and there is no way back to having no choice. Tapping the chosen image again only plays the same selection once more, so someone who tapped by accident can switch sides but cannot withdraw. We want a second tap on the chosen image to take the choice back: both images and titles return to full opacity and normal size, the border disappears and the status row is hidden again. This must also work while the selection animation is still running. Switching sides stays as it is.

The screen treats every tap on an image as a fresh selection. updateScale starts by calling bringToFront on the tapped image, then on the vs icon and the status row, and the rest of the selection follows from there. Nothing at that point asks whether the tapped image is already the chosen side. The class also has no field that could answer, since the only state it holds next to the view binding is bettingBottomDialog. The missing piece is therefore a record of the current choice, and then a branch that uses it.

Take a user who taps the first image twice. Today the second call does the same work as the first: addStroke sets both widths to 0 and then gives the first image 2 dp again, and updateAlpha animates the second image towards 0.5, where it already is. The user sees another pulse and the same result. With the new check, the first tap finds isFirstChosen at null, which does not equal true, so it stores true and selects. The second tap finds true equal to true, calls clearChoice and returns before any raising or pulsing.

Switching gives the other example. After a tap on the first image, a tap on the second passes isFirst as false. The stored value is true, the comparison fails, false is stored and the selection proceeds as it does today. A third tap, again on the second image, then withdraws. A nullable Boolean fits because there are exactly three states, and because isFirst is already how updateScale tells the sides apart, so the two compare directly.

I put the check inside updateScale and not in the two click listeners. Both listeners end up there, and the function already receives isFirst, so one condition covers both sides and they cannot drift apart. It has to come before the bringToFront calls, because a withdrawal has no reason to change the stacking order. Whichever image was raised last stays on top afterwards, which should not matter once it is back at normal size without a border, and the next selection raises its own image anyway.

The delicate case is a withdrawal while a pulse is still running. When the pulse ends, the status row is revealed and the progress animation starts. If clearChoice only hid the row, that end step would bring it back a moment later with nothing chosen. So each image's animator is cancelled first. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the late reveal cannot happen.

Both images need that cancellation, not just the chosen one. A user can tap the first image, switch to the second before the first pulse is over, and then tap the second again. At that moment two pulses may be in flight, and either of them could reveal the row. Resetting both through one small helper, resetImage, covers this without having to track which one is active.

Cancelling leaves an image at whatever scale and opacity it had reached, so resetImage then animates the scale back to 1 and the opacity back to 1 over 330 ms, the duration updateAlpha already uses. I prefer that to assigning the values directly, because the selection itself is animated and a sudden jump would look like a glitch. The titles only ever change opacity, so for them a call to updateAlpha is enough: starting a new alpha animation on a view replaces the one that is still running on it.

updateAlpha is fixed at half opacity today, so it needs a target. I give it an alpha parameter that defaults to 0.5f, which lets the existing dimming calls stay as they are while the restore passes 1f. Its comment has to change too, as it speaks only of fading to half. For the border, addStroke already sets both widths to 0 before drawing the new one. Those two calls are exactly what a withdrawal needs, so I move them into clearStrokes and use it from both places.

For the status row I set INVISIBLE and not GONE. The row keeps its space, so hiding it cannot move the images under the user's finger. Whether the layout starts the row as invisible or gone still has to be checked; if it is gone, the only difference after a withdrawal is that the space stays reserved. A progress animation that has already started may run on behind the hidden row, which is harmless, and the next selection starts it again.

A test should pin down four sequences. Tapping one image twice leaves both images and titles at alpha 1 and scale 1, with the status row not visible. Tapping twice within the pulse, then waiting well past its end, still leaves the row hidden. First, second, second ends with no choice, even when the taps overlap. Finally, a tap after a withdrawal selects normally and reveals the row again, which proves that isFirstChosen really went back to null. The description at the top of the file should mention the second tap as well.

@@ -3,7 +3,9 @@
  * animates whichever image is tapped as the chosen side. initView fills the views and then wires
  * the click listeners. Tapping either image calls updateScale, which raises that image, dims the
  * other image and its title, moves the stroke onto it and pulses its scale. When the pulse ends,
- * it reveals the status row and starts the progress animation.
+ * it reveals the status row and starts the progress animation. If the tapped image is already the
+ * chosen one, updateScale calls clearChoice instead, which restores both sides and hides the
+ * status row again.
  */
 package com.nortavan.android.pk.ui
 
@@ -23,6 +25,9 @@
 
 class PkDetailActivity : BaseViewBindingActivity<PkActivityPkDetailBinding>() {
     private var bettingBottomDialog: BettingBottomDialog? = null
+
+    // True while the first image is chosen, false while the second is, null without a choice.
+    private var isFirstChosen: Boolean? = null
 
     override fun getViewBinding(): PkActivityPkDetailBinding = PkActivityPkDetailBinding.inflate(layoutInflater)
 
@@ -86,6 +91,13 @@
         otherTitle: TextView,
         ivVsPic: ImageView
     ) {
+        // A second tap on the chosen image withdraws the choice.
+        if (isFirstChosen == isFirst) {
+            clearChoice()
+            return
+        }
+        isFirstChosen = isFirst
+
         // Raises the tapped image above the other one, then raises the vs icon and status row so
         // they still sit above it.
         view.bringToFront()
@@ -129,17 +141,49 @@
 
     }
 
-    private fun updateAlpha(view: View) {
-        // Fades to half opacity over the same 330 ms as the scale-up phase.
-        view.animate().alpha(0.5f).setDuration(330).start()
+    /**
+     * Withdraws the choice: no stroke, no status row, and both sides at full opacity and size.
+     */
+    private fun clearChoice() {
+        isFirstChosen = null
+        clearStrokes()
+        // Invisible keeps the row's space, so hiding it does not move the images.
+        binding.linearPkStatus.visibility = View.INVISIBLE
+
+        // Resets both images, since a quick switch can leave a pulse running on each of them.
+        resetImage(binding.ivImageFirst)
+        resetImage(binding.ivImageSecond)
+        updateAlpha(binding.tvTitleFirst, 1f)
+        updateAlpha(binding.tvTitleSecond, 1f)
+    }
+
+    private fun resetImage(view: View) {
+        // A cancelled animation skips its end action, so an unfinished pulse cannot reveal the
+        // status row after the choice is withdrawn.
+        view.animate().cancel()
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(330)
+            .start()
+        updateAlpha(view, 1f)
+    }
+
+    private fun updateAlpha(view: View, alpha: Float = 0.5f) {
+        // Fades to the given opacity, half by default, over the same 330 ms as the scale-up phase.
+        view.animate().alpha(alpha).setDuration(330).start()
     }
 
     /**
      * Clears both strokes first so that only the chosen image keeps a 2 dp border.
      */
     private fun addStroke(view: TrapezoidImageView) {
+        clearStrokes()
+        view.setStrokeWidthDp(2f)
+    }
+
+    private fun clearStrokes() {
         binding.ivImageFirst.setStrokeWidthDp(0f)
         binding.ivImageSecond.setStrokeWidthDp(0f)
-        view.setStrokeWidthDp(2f)
     }
 }
